The shared looper base only rejects a gap list that is null or empty. A list that holds an impossible value, such as a weekday of 0 or 9, or a null element, passes the check and only goes wrong later, or quietly produces odd schedules. The weekday handling also relies on a bare 1 meaning Sunday. Loopers need a way to reject gap values outside the range they accept, with a ready-made check for weekday lists. This check should use the same exception that empty lists raise today, so callers handle both failures the same way.

The base class has one validation step today. `verifyLoopGapValueList` throws `InvalidLoopGapValueListException` when the list is null or empty and accepts anything else. The day, month, custom-day and week loopers call it first, so it is the one place where a bad gap list should be caught. It looks only at the list's size and never at the values, so an element that is null or has no meaning for the loop passes straight through.

For weekdays this matters most. `checkWeekStart` unboxes `temp.get(0)` into a primitive `long`. A null first element therefore throws a NullPointerException there, not the exception the loopers are built to handle. The method then compares the value against a literal 1 to decide whether Sunday has to move to the end of the week. That literal only works because Calendar numbers Sunday as 1 and Saturday as 7. The file never says so, and nothing stops a list like [0, 8] from reaching the week looper.

I want a range-aware form of the existing check. I will keep the one-argument `verifyLoopGapValueList` exactly as it is, because several loopers call it and its behaviour must not change. Beside it I add an overload that takes inclusive `min` and `max` bounds. It first runs the plain check, so null and empty lists still fail the same way. It then walks the list and throws the same `InvalidLoopGapValueListException` for any null element or any value outside the bounds. A caller that already catches that exception for empty lists needs nothing new to handle out-of-range values.

On top of that I add a weekday convenience method that passes the first and last weekday as bounds. I add those bounds as two protected constants taken from `Calendar.SUNDAY` and `Calendar.SATURDAY`, so the numbering is written down once. `checkWeekStart` then compares against the first-weekday constant, not the literal 1. Since `Calendar.SUNDAY` is 1, that comparison behaves exactly as before. It only ties the Sunday test to the same definition that the new check uses.

I considered folding the range check into the existing one-argument method, but each looper has its own valid range. Hours, months, days of month and weekdays all differ, and the base class cannot know which one applies. Changing the existing signature would also break every subclass that calls it. An overload with explicit bounds keeps every current call compiling and behaving the same, and lets each looper opt in with its own range when it is ready. Per-looper validation inside each subclass would repeat the same loop many times. The base class is the natural home, because it already holds the shared checks.

Some edge cases need deciding. If a caller passes `min` greater than `max`, no value could ever pass, and every list would be reported as an invalid gap list. That would point at the data instead of at the caller. I treat it as a programming error and throw IllegalArgumentException. The bounds are inclusive, which matches how weekdays 1 through 7 are written. The comparison unboxes each element only after the null test, so a null element becomes the checked exception and not a NullPointerException. The `long` parameters accept the `int` Calendar constants through ordinary widening.

Two examples show the difference. Today a week list of [2, 4, 9] passes `verifyLoopGapValueList`. If the week starts on Monday, `checkWeekStart` then sees 2 at index 0, which is not 1, and leaves the list alone, so the 9 goes on into scheduling. With the weekday check, the same list throws `InvalidLoopGapValueListException` as soon as the loop reaches 9. A list of [1, 3] passes the new check under Monday start. `checkWeekStart` then finds the first element equal to the first-weekday constant, removes it by value and appends it, so the list becomes [3, 1], just as it does today.

The file's opening comment says the base rejects a null or empty gap list. I extend it to mention the optional range check, so it stays true. The javadoc on the one-argument method stays accurate, because that method does not change. Switching the week looper over to the weekday check is a separate step in that subclass. Its present call to the one-argument method still compiles and works unchanged, so nothing breaks in the meantime.

A test should pin down the following. An empty list and a null list still throw through both overloads. [1, 7] passes the weekday check and [0] and [8] fail it. A list holding a null element fails with `InvalidLoopGapValueListException`, not a NullPointerException. `min` greater than `max` raises IllegalArgumentException. Finally, `checkWeekStart` under Monday start still turns [1, 3] into [3, 1] and leaves [2, 4] as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the alarm loopers. It formats the date label that the one-shot loopers return,
  * moves Sunday to the end of a weekday list when the week starts on Monday, and rejects a null or
- * empty gap list. isLoop answers true unless a subclass overrides it.
+ * empty gap list, or on request one holding a null element or a value outside a given range.
+ * isLoop answers true unless a subclass overrides it.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class BaseLooper implements ITimeLooper {
+
+    /**
+     * Weekday values follow Calendar, from SUNDAY (1) through SATURDAY (7).
+     */
+    protected static final long FIRST_WEEK_DAY = Calendar.SUNDAY;
+    protected static final long LAST_WEEK_DAY = Calendar.SATURDAY;
 
     /**
      * Picks a date pattern from resources. A timestamp that TimeUtils.isThisYear accepts gets the
@@ -50,7 +57,7 @@
         ConfigManager manager = ConfigManager.getInstance(context);
         if (manager.isMonWeekStart()) {
             long l = temp.get(0);
-            if (l == 1) {
+            if (l == FIRST_WEEK_DAY) {
                 temp.remove(l);
                 temp.add(l);//将星期天放到周里面的最后一位
             }
@@ -67,6 +74,31 @@
     }
 
     /**
+     * Like verifyLoopGapValueList(List), but also rejects a list holding a null element or a value
+     * below min or above max, both bounds included. min must not be greater than max.
+     */
+    protected void verifyLoopGapValueList(List<Long> gapList, long min, long max)
+            throws InvalidLoopGapValueListException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        verifyLoopGapValueList(gapList);
+        for (Long value : gapList) {
+            if (value == null || value < min || value > max) {
+                throw new InvalidLoopGapValueListException();
+            }
+        }
+    }
+
+    /**
+     * Checks a weekday list: it must not be empty, and every value must lie between
+     * FIRST_WEEK_DAY and LAST_WEEK_DAY.
+     */
+    protected void verifyWeekDayList(List<Long> weekDays) throws InvalidLoopGapValueListException {
+        verifyLoopGapValueList(weekDays, FIRST_WEEK_DAY, LAST_WEEK_DAY);
+    }
+
+    /**
      * NoneLooperImpl and ExplicitLooperImpl override this to return false.
      */
     public boolean isLoop() {
